A save that fails partway leaves debris behind. When a document is saved under a new name, a write that breaks off leaves a truncated PDF under that name, and a good file that already had the name is lost. When the open document is updated, a failed write or rename leaves a stray temporary file in the folder. The source document and placed image files can also stay open after an error. A failed save should leave no partial file, keep any existing file of that name intact, and release what it opened. Successful saves should give the same result as today.

The background work picks its output file by mIsUpdate. With true it writes to the file name plus ".tmp" and renames that over the target. With false, output is the target itself, so document.save writes straight onto the final name. Any IOException lands in one catch, which prints the trace and returns null. Nothing there looks at what has already reached the disk.

Take fileName "contract.pdf" with isUpdate false, and suppose storage fills up while the document is being saved. Today the bytes written so far stay in contract.pdf, a broken PDF under a name the user chose. If a good contract.pdf existed, it has already been overwritten. With the new lines the bytes go to contract.pdf.tmp, the exception leaves saved at false, the partial copy is deleted, and an earlier contract.pdf is never opened for writing. The method still returns null.

Now take "doc.pdf" with isUpdate true. The target is safe today, because only the rename touches it, but doc.pdf.tmp stays behind if the save throws or if renameTo returns false. That second case returns null without any exception, so cleaning up only in the catch would miss it. I therefore keep a saved flag that becomes true only from the result of renameTo, and a finally block deletes the output whenever the flag is still false. A runtime exception from the library passes through the same block, and it still propagates as it does now.

The tempting smaller fix is to keep the direct write for new names and delete output on failure. That is worse than it looks. With isUpdate false, a failure while loading or drawing happens before anything is written, so the deletion would remove an existing good file that the save had not touched. Even with care about timing, a write that breaks off would already have destroyed the old content. Writing beside the target in both cases removes the problem, since the partial copy is then the only thing there is to clear away.

Once both kinds of save take the same route, the mIsUpdate field decides nothing, so it goes. The constructor parameter has to stay: the activity passes true with an updated file name and false with a new name plus ".pdf", and both calls must keep compiling. I reword its description to say that either value is now written beside the target and renamed, so that it does not promise a difference that no longer exists.

The other half is open resources. source.close() and document.close() run only if every step before them succeeds, so an error in drawElement or in the save skips closing the document, and an error in PDDocument.load skips closing the source. In drawElement, stream.close() is likewise skipped when JPEGFactory.createFromStream throws, for instance on a file it cannot read as a JPEG. I use try-with-resources for all three. Moving the load, draw and save steps into their own method also means the document is closed before the rename or the deletion happens, and the drawing order of the placements is kept. The source now closes after the save instead of before it, which should be harmless because it is read whole at load and the output is a different file.

A few edges remain. If the folder cannot be made, writing the output throws as before, and deleting a file that does not exist simply returns false. A ".tmp" file left by a killed process is overwritten by the next save of the same name. New-name saves now depend on renaming within one folder, which updates already rely on.

Tests should pin down the failure paths for both flag values: a placement whose image cannot be read, and a write that breaks off. Each should return null, leave no ".tmp" file, and leave a file already at the target byte for byte the same. A rename that fails, for example onto a directory of that name, should also clear the temporary file. A successful save should return the target's absolute path with only the target present.

@@ -43,7 +43,6 @@
     private final DigitalSignatureActivity mActivity;
     private final PDSPDFDocument mDocument;
     private final String mFileName;
-    private final boolean mIsUpdate;
     /**
      * One entry per placed element, in page order and then in the order the elements were added.
      */
@@ -51,15 +50,15 @@
 
     /**
      * @param fileName name of the PDF file, with its extension
-     * @param isUpdate true when the file replaces the document being edited: it is then written
-     *                 beside it and renamed over it, so the pages still shown are read from the
-     *                 old file until the end
+     * @param isUpdate true when the file replaces the document being edited, false when it gets a
+     *                 new name. Either way it is written beside its target and renamed over it, so
+     *                 pages still shown are read from the old file until the end, and a failed save
+     *                 leaves a file already there as it was
      */
     public PDSSaveAsPDFAsyncTask(DigitalSignatureActivity activity, String fileName, boolean isUpdate) {
         mActivity = activity;
         mDocument = activity.getDocument();
         mFileName = fileName;
-        mIsUpdate = isUpdate;
         // The positions are copied here, on the main thread, so an element moved during the save
         // is written where it was when saving began.
         for (int i = 0; i < mDocument.getNumPages(); i++) {
@@ -86,28 +85,38 @@
         // shows up as an IOException when the file is written.
         folder.mkdirs();
         File target = new File(folder, mFileName);
-        // Example: fileName doc.pdf with isUpdate set writes doc.pdf.tmp first.
-        File output = mIsUpdate ? new File(folder, mFileName + ".tmp") : target;
+        // Every save goes beside its target first. Example: fileName doc.pdf writes doc.pdf.tmp.
+        File output = new File(folder, mFileName + ".tmp");
+        boolean saved = false;
         try {
-            // The source is read whole before anything is written, as it may be the target.
-            InputStream source = mDocument.getStream();
-            PDDocument document = PDDocument.load(source);
-            source.close();
+            writeDocument(output);
+            // A failed rename counts as a failed save.
+            saved = output.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Only the rename touches the target, so the partial copy is all there is to clear.
+            if (!saved) {
+                output.delete();
+            }
+        }
+        return saved ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes the source with every placement drawn on it to output. The source and the PDFBox
+     * document are closed on return, also when a step fails.
+     */
+    private void writeDocument(File output) throws IOException {
+        // The source is read whole before anything is written.
+        try (InputStream source = mDocument.getStream();
+             PDDocument document = PDDocument.load(source)) {
             // Images on the same page are drawn in list order, so a later one lies on top of an
             // earlier one.
             for (Placement placement : mPlacements) {
                 drawElement(document, placement);
             }
             document.save(output);
-            document.close();
-            // A failed rename counts as a failed save.
-            if (mIsUpdate && !output.renameTo(target)) {
-                return null;
-            }
-            return target.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -145,11 +154,11 @@
         PDImageXObject image;
         File file = placement.element.getFile();
         if (file != null) {
-            FileInputStream stream = new FileInputStream(file);
-            // JPEGFactory embeds the file's JPEG data without decoding it, so the file must hold a
-            // JPEG.
-            image = JPEGFactory.createFromStream(document, stream);
-            stream.close();
+            try (FileInputStream stream = new FileInputStream(file)) {
+                // JPEGFactory embeds the file's JPEG data without decoding it, so the file must
+                // hold a JPEG.
+                image = JPEGFactory.createFromStream(document, stream);
+            }
         } else {
             // LosslessFactory compresses the bitmap without loss and keeps its alpha as a soft
             // mask, so transparent parts of a drawn signature stay clear.
